Reading linked table data does not notice when the announced numbers of columns, rows or fields differ from what the file holds. A short table passes as complete, a surplus column or row is not stored, and one without any count fails with an exception. A cell content that never got its type also passes and only fails on later access. Field references end up in whatever order they are resolved.

Keep every column, row and field that is read, keep fields in file order, and make finishRead report and return false for any count mismatch or untyped cell content.

The reader already receives the information it needs to judge whether a table is complete, but it throws that information away. Codes 90, 91 and 92 each announce a number of parts. For columns and rows that number becomes a countdown in the temporary data of the read state, and each 300 or 301 lowers it. For fields the number is stored and the 360 branch never touches it. At the end, finishRead asks only the columns and rows that exist whether they finished, so a part that never arrived has nobody to complain on its behalf.

Take a file that announces 3 columns with code 90 and then holds only two. Under the present lines the countdown goes from 3 to 1, the list holds two columns, and finishRead returns true as long as those two and the rows are fine. Under the new lines the count object holds 3 announced and 2 found. finishRead then logs "Code 90 announces 3 columns, but 2 were read!" and returns false.

The opposite case is worse, because it corrupts something else. When the countdown has reached 0, another 300 group breaks out of the inner switch and goes to the superclass, where, as the comment in that branch says, code 300 sets the description. A surplus column therefore probably overwrites the table's description with its own group value. Since no column has been pushed as the active reader, the groups behind it are also offered to the table itself instead of to a column.

There is also a plain failure. The countdown is stored only when the count is positive, so a 300 that follows a count of 0, or no count at all, finds null in the temporary data. With assertions on, the assert fires; with them off, comparing the null Integer with 0 throws a NullPointerException. Either way a small inconsistency in the file ends as an exception in the middle of reading rather than as a failed read of one object.

I want the reader to be tolerant while reading and strict at the end. Every 300 and 301 seen after the marker, when no nested reader is active, becomes a column or row and is pushed as the active reader, whatever the count says. That lets the part consume its own groups and keeps the description out of reach. The judgement moves to finishRead, which already answers with a boolean and already gathers failures from several places without stopping at the first one.

The alternative the present code suggests is to keep the countdown and reject a surplus group by returning false. I decide against it because only the opening group would be rejected. The groups that belong to the surplus column would still arrive at this level one by one with no nested reader to take them. Storing the part costs nothing, and write emits the size of the list, so the number and the content agree again on output.

I also move the bookkeeping out of the read state and into the object. The keys are fixed strings, so if one state serves several tables, which is probably the case, a leftover countdown from a short table could still be there when the next table announces 0. Counts held by the instance cannot leak like that. The three keys for columns, rows and fields are private, so they can go. The keys for cells and contents must stay as they are, because the row and cell classes use those entries under their literal names.

Three separate pairs of integers would work, but each pair needs the same steps: set the announced number, count a part, compare, word a message. A small private nested class carries the pair together with the part name and the group code, and finishRead loops over three instances of it. All three are checked even after one has failed, so a table that is short of both columns and rows gets both messages.

Fields need more than counting. Each 360 registers a resolver, and the handle is appended when the resolver runs, so the list follows resolution order. Suppose the groups carry 2A and then 2B, and 2B is resolved first. The present lines produce the list 2B, 2A, and write would emit the fields in that order. Nothing guarantees that resolvers run in the order of their registration, so I do not want the result to depend on it.

My way is to take the position of the group while reading and to insert by position when the resolver fires. In the example 2B arrives with position 1 and goes into an empty list; then 2A arrives with position 0, the search steps back past the 1, and the list becomes 2A, 2B. The clone constructor uses null placeholders for a similar purpose, but it has a listener that clears the leftovers. Here a handle that never resolves would leave a null that write and cloning would then have to handle, whereas insertion by position leaves no hole.

The second list, with the positions, stays aligned with the front of the handle list. A reference added through addFieldReference goes to the end and has no position, and a later resolved field is placed in front of it, so the index remains valid. A positive code 92 replaces the handle list, so the positions have to be cleared at the same moment. The search runs from the back because resolvers most likely fire in file order, in which case it ends at once.

The field check compares the 360 groups read, not the handles resolved. I do not know whether all resolvers have run by the time finishRead is called, and a count of resolved handles could report a healthy table as short. The existing message about a missing field list goes away with the lambda: a 360 without a count still creates the list when it resolves, and the mismatch between 0 announced and 1 found is now reported by finishRead.

The cell content stub has the same blind spot on a smaller scale. Its finishRead returns true although it may never have seen the type flags, and write then throws "Unfinished reading!" much later. Returning false there names the problem while reading is still in progress. I do not forward finishRead to the real content, since that content takes the stub's place as active reader and it would have to be checked first whether it is finished elsewhere. The formatted table data combines its own result with the one from this level, so a failure here carries through; what the loader does with false is probably to treat the object as unreadable, and that is the change a caller notices.

Tests should pin down matching counts with finishRead true, one part too few and one too many for each of the three codes, and a 300 with no count that no longer throws. A surplus column should be in the list while the description stays untouched. For fields, two resolvers fired in reverse must give file order, one that never fires must leave no null, and a table without code 92 and without fields must still pass. A stub without type flags should fail finishRead, and one with them should pass as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the linked-table layer of table data: the owning table, lists of columns and rows, and an
  * optional list of field handles. Reading is driven by group codes. A 100 marker for this subclass
- * starts a reader stack in the read state; int groups 90, 91 and 92 then set countdowns stored as
- * temporary state data. Each following 300 or 301 creates a column or row, which is pushed as the
- * active reader so that it takes the next groups, and each 360 adds a field handle once it is
- * resolved. Every setGroup overload hands groups to the active reader before looking at them
+ * starts a reader stack in the read state; int groups 90, 91 and 92 then announce how many parts
+ * follow. Each following 300 or 301 creates a column or row, which is pushed as the active reader
+ * so that it takes the next groups, and each 360 adds a field handle at its place in file order
+ * once it is resolved. finishRead compares the announced counts with the parts that were read.
+ * Every setGroup overload hands groups to the active reader before looking at them
  * itself, and write emits the same codes in the same order. The nested ReadCellContent creates the
  * concrete cell content once it has seen a type flag.
  */
@@ -47,21 +48,6 @@
     public final static String SUFFIX_END = "_END";
 
     /**
-     * Number of columns still to read
-     */
-    private final static String KEY_COLUMNS_TO_GO = "AcLinkedTableData#ColumnsLeft";
-
-    /**
-     * Number of rows still to read
-     */
-    private final static String KEY_ROWS_TO_GO = "AcLinkedTableData#RowsLeft";
-
-    /**
-     * Number of field handles still to read
-     */
-    private final static String KEY_FIELDS_TO_GO = "AcLinkedTableData#FieldsLeft";
-
-    /**
      * Number of cells still to read
      */
     static final String KEY_CELLS_TO_GO = "AcLinkedTableData#CellsLeft";
@@ -94,6 +80,31 @@
      */
     @Nullable
     private List<AcHandle> fieldHandles = null;
+
+    /**
+     * Positions of the resolved fields among the code 360 groups, in ascending order. Entry i
+     * belongs to entry i of the field handles.
+     */
+    @NotNull
+    private final List<Integer> fieldPositions = new ArrayList<>();
+
+    /**
+     * Announced and read number of columns
+     */
+    @NotNull
+    private final PartCount columnCount = new PartCount("columns", 90);
+
+    /**
+     * Announced and read number of rows
+     */
+    @NotNull
+    private final PartCount rowCount = new PartCount("rows", 91);
+
+    /**
+     * Announced and read number of fields
+     */
+    @NotNull
+    private final PartCount fieldCount = new PartCount("fields", 92);
 
     /**
      * Creates new instance
@@ -102,8 +113,8 @@
      */
     protected AcLinkedTableData(@NotNull final AcHandledObject<?> tableOwner)
     {
-        // fieldHandles stays null until a positive code 92 count or addFieldReference creates the
-        // list.
+        // fieldHandles stays null until a positive code 92 count, a resolved code 360 field or
+        // addFieldReference creates the list.
         this.owner = tableOwner;
         this.columns = new LinkedList<>();
         this.rows = new LinkedList<>();
@@ -221,62 +232,41 @@
             }
             default:
             {
-                // Codes 300 and 301 are taken here only after the stack has started; before that,
-                // code 300 reaches the superclass, where it sets the description.
+                // Codes 300 and 301 are taken here only after the stack has started, and from then
+                // on a 300 is always a column. Before that, code 300 reaches the superclass, where
+                // it sets the description.
                 if (StackedIOHelper.isActive(state))
                 {
                     switch (code)
                     {
                         case 300:
                         {
-                            // Requires an earlier code 90 with a positive count, since that is the
-                            // only place the countdown is stored. Once the countdown reaches 0,
-                            // further 300 groups fall through to the superclass.
-                            final Integer countDown = (Integer)state.getTemporaryData(KEY_COLUMNS_TO_GO);
-                            assert countDown != null;
-                            if (countDown > 0)
-                            {
-                                // The new column is named from the group value and pushed as the
-                                // active reader, so the groups after it fill this column.
-                                final ColumnData data = new ColumnData(str);
-                                this.columns.add(data);
-
-                                state.setTemporaryData(KEY_COLUMNS_TO_GO, countDown - 1);
-                                StackedIOHelper.pushActiveReader(state, data);
-                                return true;
-                            }
-                            break;
+                            // Every column is kept, whatever code 90 has announced; finishRead
+                            // reports a difference. The new column is named from the group value
+                            // and pushed as the active reader, so the groups after it fill this
+                            // column.
+                            final ColumnData data = new ColumnData(str);
+                            this.columns.add(data);
+                            this.columnCount.addFound();
+                            StackedIOHelper.pushActiveReader(state, data);
+                            return true;
                         }
                         case 301:
                         {
-                            final Integer countDown = (Integer)state.getTemporaryData(KEY_ROWS_TO_GO);
-                            assert countDown != null;
-                            if (countDown > 0)
-                            {
-                                final RowData data = new RowData(str);
-                                this.rows.add(data);
-
-                                state.setTemporaryData(KEY_ROWS_TO_GO, countDown - 1);
-                                StackedIOHelper.pushActiveReader(state, data);
-                                return true;
-                            }
-                            break;
+                            // Same as for columns, with the count of code 91.
+                            final RowData data = new RowData(str);
+                            this.rows.add(data);
+                            this.rowCount.addFound();
+                            StackedIOHelper.pushActiveReader(state, data);
+                            return true;
                         }
                         case 360:
                         {
-                            // The handle is added only when the resolver runs, so the list follows
-                            // resolution order. The null check only guards against a 360 group
-                            // that arrives without an earlier positive 92 count.
+                            // The position is taken while reading, because the resolvers may run
+                            // later and in a different order.
+                            final int position = this.fieldCount.addFound();
                             state.addHandleResolver(AcHandle.parseHandle(str),
-                                    h ->
-                                    {
-                                        if (this.fieldHandles == null)
-                                        {
-                                            Debug.error("Missing field handles init!");
-                                            this.fieldHandles = new LinkedList<>();
-                                        }
-                                        this.fieldHandles.add(h);
-                                    });
+                                    h -> insertResolvedField(position, h));
                             return true;
                         }
                     }
@@ -300,26 +290,28 @@
             switch (code)
             {
                 case 90:
-                    // A positive count replaces the column list with a fresh ArrayList and stores
-                    // the countdown. A count of 0 consumes the group and keeps the current list
-                    // unchanged.
+                    // A positive count replaces the column list with a fresh ArrayList and is kept
+                    // for the check in finishRead. A count of 0 consumes the group and keeps the
+                    // current list unchanged.
                     if (data > 0)
                     {
-                        state.setTemporaryData(KEY_COLUMNS_TO_GO, data);
+                        this.columnCount.announce(data);
                         this.columns = new ArrayList<>();
                     }
                     return true;
                 case 91:
                     if (data > 0)
                     {
-                        state.setTemporaryData(KEY_ROWS_TO_GO, data);
+                        this.rowCount.announce(data);
                         this.rows = new ArrayList<>();
                     }
                     return true;
                 case 92:
                     if (data > 0)
                     {
-                        state.setTemporaryData(KEY_FIELDS_TO_GO, data);
+                        this.fieldCount.announce(data);
+                        // The positions belong to the replaced list, so they go with it.
+                        this.fieldPositions.clear();
                         this.fieldHandles = new ArrayList<>();
                     }
                     return true;
@@ -391,9 +383,9 @@
     @Override
     public boolean finishRead(@NotNull final DxfReadState state)
     {
-        // Calls finishRead on every column and row, even after one has failed, and returns false
-        // if any of them failed.
-        boolean rc = true;
+        // Checks the announced counts first, then calls finishRead on every column and row, even
+        // after something has failed. Returns false if a count differs or any of them failed.
+        boolean rc = checkCounts();
         for (ColumnData column : this.columns)
         {
             if (!column.finishRead(state))
@@ -409,6 +401,26 @@
             }
         }
         return rc;
+    }
+
+    /**
+     * Compares the announced numbers of columns, rows and fields with the numbers read, and
+     * reports each difference.
+     *
+     * @return {@code true} if all numbers match, otherwise {@code false}
+     */
+    private boolean checkCounts()
+    {
+        boolean allComplete = true;
+        for (PartCount count : new PartCount[] {this.columnCount, this.rowCount, this.fieldCount})
+        {
+            if (!count.isComplete())
+            {
+                Debug.error(count.getMismatchMessage());
+                allComplete = false;
+            }
+        }
+        return allComplete;
     }
 
     @Override
@@ -483,6 +495,31 @@
     }
 
     /**
+     * Inserts a field handle resolved during reading, so that the fields keep their file order
+     * regardless of the order in which they are resolved.
+     *
+     * @param position The position of the field among the code 360 groups
+     * @param handle   The resolved handle
+     */
+    private void insertResolvedField(final int position, final AcHandle handle)
+    {
+        // Without a positive code 92 count there is no list yet.
+        if (this.fieldHandles == null)
+        {
+            this.fieldHandles = new LinkedList<>();
+        }
+        // Searches from the end, where a field resolved in file order belongs. Handles added by
+        // addFieldReference have no position and stay behind the resolved ones.
+        int index = this.fieldPositions.size();
+        while (index > 0 && this.fieldPositions.get(index - 1) > position)
+        {
+            --index;
+        }
+        this.fieldPositions.add(index, position);
+        this.fieldHandles.add(index, handle);
+    }
+
+    /**
      * Adds the specified field handle to this table data object.
      *
      * @param handle The field's handle to add
@@ -495,6 +532,70 @@
             this.fieldHandles = new LinkedList<>();
         }
         this.fieldHandles.add(handle);
+    }
+
+    /**
+     * Number of parts announced by a count group, together with the number of parts read.
+     */
+    private static final class PartCount
+    {
+        /**
+         * Name of the counted parts, used for messages
+         */
+        @NotNull
+        private final String partName;
+
+        /**
+         * Group code that announces the count
+         */
+        private final int countCode;
+
+        /**
+         * Announced number of parts, 0 without a positive count group
+         */
+        private int announced = 0;
+
+        /**
+         * Number of parts read
+         */
+        private int found = 0;
+
+        private PartCount(@NotNull final String partName, final int countCode)
+        {
+            this.partName = partName;
+            this.countCode = countCode;
+        }
+
+        /**
+         * Sets the announced number of parts and starts counting anew.
+         */
+        private void announce(final int count)
+        {
+            this.announced = count;
+            this.found = 0;
+        }
+
+        /**
+         * Counts one more part.
+         *
+         * @return The position of this part, starting with 0
+         */
+        private int addFound()
+        {
+            return this.found++;
+        }
+
+        private boolean isComplete()
+        {
+            return this.found == this.announced;
+        }
+
+        @NotNull
+        private String getMismatchMessage()
+        {
+            return "Code " + this.countCode + " announces " + this.announced + " " + this.partName
+                    + ", but " + this.found + " were read!";
+        }
     }
 
     /**
@@ -636,7 +737,13 @@
         @Override
         public boolean finishRead(@NotNull final DxfReadState state)
         {
-            // Returns true without checking realContent.
+            // Without a code 90 group there is no real content, and every getter and write would
+            // throw later on.
+            if (this.realContent == null)
+            {
+                Debug.error("Cell content without content type!");
+                return false;
+            }
             return true;
         }
 
